The session ticket poller sends a polling-recovered event after every successful refresh, even when nothing was wrong before. While polling is healthy, the event stream fills with recoveries that never happened, and a genuine one is hard to spot. A recovery should be reported only when it means something: on the first success after the poller is created, and on the first success after a refresh that failed or ended in an exception. A recovered event that could not be published must be attempted again on the next success. The event's code and text, and the reporting of failures, stay as they are.

The success branch of the refresh has no memory. When cache.update returns true, it builds an event with the code ST_POLLING_RECOVERED and the message "Session Ticket Polling Recovered" and hands it to msgEventService, whatever the previous refresh did. The header comment admits this openly: every successful update publishes the event, not only the first success after a failure. So the cause is not a wrong condition but a missing piece of state. The poller never asks whether there was anything to recover from.

That matters because the word "recovered" makes a claim about the past. A poller that runs for hours without trouble emits one such event per refresh, and each of them is untrue. Somebody who wants to know when an outage ended has to work back to the last failure and pick the first success after it by hand. The event should carry that information by itself.

I want one boolean on the poller, recoveryDue, meaning that the next success has to be reported. A success publishes only while it is set, and a publish that returns clears it. A failed update sets it again. A running count of failures or a three-valued state would also work, but nothing here would use the extra detail, since the only question ever asked is whether to publish on this success.

The starting value needs a decision. Starting with false would give silence until the first failure, which looks tidy but is wrong in one case: an earlier poller, perhaps from before a restart, may have reported a failure that is still open for whoever reads the events. I know that SessionTicketService creates its poller with new, and a fresh instance cannot know what its predecessor last reported. Starting with true costs one event per poller and closes any such failure, and it also keeps the event that a first successful refresh sends today.

Take five refreshes that end in success, success, failure, failure, success. Under the present lines, the first, second and fifth each publish a recovered event, three in all, and the second says nothing new. With the flag, the first publishes and clears it, the second finds it false and stays silent, the third and fourth set it, and the fifth publishes. That makes two events, one for the start and one for the real recovery.

Exceptions are the less obvious part. If cache.update throws, control leaves the branch entirely and lands in the catch, so setting the flag only in the else branch would miss it. A sequence of success, exception, success would then end silently, although polling really did break and come back. Setting the flag in the catch as well covers this, and the last refresh still publishes as it does today. In this case I do not add a failure event: the catch logs the exception now, and turning that into a new event is a separate decision about failure reporting.

The same catch also receives an exception from publishing the recovered event. For that case the order inside the success path counts: the flag may be cleared only after msgEventService.publish has returned. If it were cleared first and nothing restored it, one hiccup in the event service would swallow the recovery for good. With the clearing placed last, and the catch setting the flag in any case, the next success tries again. In the else branch I set the flag before handleFailure is called, so the outcome is recorded even if that call throws, and also when the cache deals with the failure itself and returns true.

I move the building and publishing of the event into a private method, so that the publish and the clearing of the flag sit next to each other and the branch reads as a plain decision. The method declares throws Exception because the surrounding catch already takes any exception from the publish, and this keeps that route unchanged. The flag needs no lock of its own as long as it is touched only within the synchronized refresh, and I state that in its comment because a later caller from elsewhere would break it.

What a consumer notices is fewer recovered events; the code, source and message are untouched. The one thing that still has to be checked is whether any listener uses the steady stream as a sign of life for polling. The name and the message argue against such a use, so probably none does. The header comment becomes false with this change and has to describe the new rule.

A test should use a cache whose update results are scripted and a message event service that records what it gets. It should pin down the five-refresh sequence with its two events, an update that throws between two successes, which also gives two, and a first publish that throws, after which the second success publishes and the third does not. A failure that the cache handles itself, followed by a success, should also yield a recovered event.

@@ -1,7 +1,8 @@
 /*
- * Runs a cache's update on each refresh and reports the outcome as events. Every successful update
- * publishes a polling-recovered event through the message event service, not only the first
- * success after a failure. A failed update is first offered to the cache's handleFailure. If the
+ * Runs a cache's update on each refresh and reports the outcome as events. A successful update
+ * publishes a polling-recovered event through the message event service only if it is the first
+ * success since the poller was created or since a refresh that failed or threw; further successes
+ * publish nothing. A failed update is first offered to the cache's handleFailure. If the
  * cache declines, the superclass handles it when polling commands exist; otherwise a
  * polling-failure event is published through the event service.
  */
@@ -21,9 +22,17 @@
 import java.util.Vector;
 
 /**
- * Poller that periodically updates the session ticket cache
+ * Poller that periodically updates the session ticket cache and reports when
+ * polling fails and when it works again
  */
 public class SessionTicketPoller extends DPNPoller {
+
+    /**
+     * True while the next successful refresh has to be reported as a recovery.
+     * It starts as true because an earlier poller may have reported a failure
+     * that is still open. Only used within the synchronized refresh.
+     */
+    private boolean recoveryDue = true;
     
     public SessionTicketPoller(MessageEventServiceAPI msgService, EventServiceAPI evService, DPNProxyServiceAPI dpnService, long intervalMS, 
             DOMCache cache, SessionTicketPollerManager pollerManager) {
@@ -43,14 +52,14 @@
             success = cache.update(cmds);
 
             if (success == true) {
-                // Success, poller operation successful
-                XMLEventData eventData = new XMLEventData(
-                        new XMLEventData.Entry[] {});
-                eventData.setAttribute("msg", "Session Ticket Polling Recovered");
-                Event event = new Event(this,
-                        EventCodeConstants.ST_POLLING_RECOVERED, evtSrc, eventData);
-                msgEventService.publish(event);
+                // Success, only reported if polling was not known to work before
+                if (recoveryDue) {
+                    publishTicketPollingRecovered();
+                }
             } else {
+                // Set before the failure handling, which may throw
+                recoveryDue = true;
+
                 // The caches in this package always return false here, so each of their failed
                 // updates reaches handlePollingFailure.
                 if (!cache.handleFailure(cmds)) {
@@ -59,12 +68,35 @@
                 }
             }
         } catch (Exception e) {
+            // Either the update broke off or an event did not go out, so the next success has to
+            // be reported.
+            recoveryDue = true;
+
             // Any exception from the update, the failure handling or the publishing is logged
             // here, and the refresh ends without rethrowing.
             MCException.logException(e);
             logger
                     .warning("failure to send Event: Session Ticket Polling OK.");
         }
+    }
+
+    /**
+     * Publish the polling-recovered event and note that it went out. Only
+     * called from refresh.
+     * 
+     * @throws Exception if the event could not be published; the recovery then
+     *             stays due
+     */
+    private void publishTicketPollingRecovered() throws Exception {
+        XMLEventData eventData = new XMLEventData(
+                new XMLEventData.Entry[] {});
+        eventData.setAttribute("msg", "Session Ticket Polling Recovered");
+        Event event = new Event(this,
+                EventCodeConstants.ST_POLLING_RECOVERED, evtSrc, eventData);
+        msgEventService.publish(event);
+
+        // Cleared last, so that a failed publish is tried again on the next success
+        recoveryDue = false;
     }
 
     @Override
